Right now nothing stops the same contact from being entered in two rows of the add-member form. If two rows hold the same phone number, or the same e-mail written with different capital letters, both rows pass the checks. The finished list then goes back to the calling screen with the same person in it twice. The form should refuse to finish while any contact repeats, and say why. It should also warn as soon as the user leaves a contact field whose value already appears in another row, the same way it already marks bad formats.

Today `onFinish` walks `mAddedList` and checks each entry on its own. An empty name or empty contact stops it with a toast. So does a contact that matches neither `isMobileNO` nor `isEmail`. If every entry passes, the whole list goes back under `SELECT_CONTACT`. Each entry is only ever compared with the two patterns, never with the other entries, so nothing notices a repeat. `methodFocusListener` applies the same format test when a contact field loses focus. Its branch for a valid value is empty, so a repeated but well-formed value gets no mark at all.

Take two rows that both hold 13812345678. Each is 11 digits starting with 13, so `isMobileNO` passes both, and the list comes back with two entries for one number. The same happens with "Li@Example.com" in one row and "li@example.com" in another: both match the e-mail pattern, and both are returned. For the caller these are almost certainly the same member, and adding them twice is the gap to close.

I want one small counting helper that both places share. It walks `mAddedList` and counts the entries whose `contactMethod` equals the given value, ignoring case. Case only matters for e-mail addresses, and in practice they are not case-sensitive. For phone numbers, `equalsIgnoreCase` behaves like plain `equals`. Entries that were never typed into still have a null `contactMethod`. Calling `equalsIgnoreCase` on a non-null value with a null argument just returns false, so those entries cost nothing extra. Both callers pass a non-null string: `onFinish` has already ruled out empty contacts, and the focus listener reads the field's text.

Building a set inside `onFinish` would also find repeats. I avoid it because the focus listener needs the same test for a single value, and two copies of the matching rule could drift apart. Silently dropping the second entry is not an option either. The two rows may carry different names, and the form has no way to know which one the user meant.

In `onFinish` the duplicate test goes right after the format test for the same entry, so the loop still stops at the first entry that has any problem. Entries that are empty or badly formed keep their current messages and their current order of precedence. A well-formed entry whose contact appears in more than one entry now shows a toast and returns, so the screen stays open. With the two 13812345678 rows, the first entry already counts 2 and the list is not returned. With 13812345678 and 13812345679, each counts 1 and the list is returned as before. Since the count covers the whole list, whichever of the two duplicates comes first triggers the message.

In the focus listener, the empty valid branch becomes the place for the same test. Leaving a well-formed contact field whose value is already held by another entry shows the same toast and turns the text red. Regaining focus turns it black again, just as the listener already does for bad formats. The count can rely on the list being current: the watchers copy every keystroke into the row's `ContactInfo` before focus moves. Only the field being left gets marked. The other row keeps its colour, which is good enough, because `onFinish` still blocks the list.

The comments must stay true. The class header says `onFinish` checks every entry and returns the list. It should now also say that a contact repeated across rows is rejected. The comment in the loop lists what stops it, so it needs the new case. The doc comment on `methodFocusListener` should mention the duplicate warning. Callers launch this screen with a plain intent and read back the same extra, so they see no change except that lists with repeated contacts are no longer returned.

A test should pin down a few cases. Two rows with an identical phone number, and two rows whose e-mails differ only in case, must both keep the screen open and set no result. Two different valid contacts must still return `RESULT_OK` with both entries. After deleting one of two duplicate rows, finishing must succeed. The header says the delete handler removes the row's entry from `mAddedList`, and the count only looks at that list.

@@ -3,8 +3,8 @@
  * calling screen. Each row is backed by one ContactInfo in mAddedList, which is stored as the tag
  * on that row's views. NameWatcher and MethodWatcher copy every edit into that object, and the
  * focus listeners flag bad input as the user leaves a field. onAdd inflates extra rows, and
- * onDelItem removes a row's entry and its view. onFinish checks every entry and returns the list
- * under SELECT_CONTACT with RESULT_OK.
+ * onDelItem removes a row's entry and its view. onFinish checks every entry, rejects a contact that
+ * appears in more than one row, and returns the list under SELECT_CONTACT with RESULT_OK.
  */
 package com.nd.rj.common.oap.view;
 
@@ -172,8 +172,9 @@
     private OnClickListener onFinish = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops at the first entry whose name or contact is empty, or whose contact is neither
-            // a mobile number nor an e-mail. A toast is shown and the screen stays open.
+            // Stops at the first entry whose name or contact is empty, whose contact is neither
+            // a mobile number nor an e-mail, or whose contact is also used by another entry. A toast
+            // is shown and the screen stays open.
             for (ContactInfo info : mAddedList) {
                 if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.contactMethod)) {
                     Toast.makeText(getApplicationContext(), "名字和信息不能为空", Toast.LENGTH_SHORT).show();
@@ -184,6 +185,10 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入正确的E-MAIL或电话号码！", Toast.LENGTH_SHORT)
                                 .show();
+                        return;
+                    }
+                    if (countSameContact(info.contactMethod) > 1) {
+                        Toast.makeText(getApplicationContext(), "联系方式不能重复！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -289,9 +294,21 @@
         return m.matches();
     }
 
+    // 统计联系方式相同的成员数，忽略大小写（邮箱）
+    private int countSameContact(String contact) {
+        int count = 0;
+        for (ContactInfo info : mAddedList) {
+            if (contact.equalsIgnoreCase(info.contactMethod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs the same mobile-or-email check as onFinish whenever the contact field loses focus, and
-     * marks a bad value red. An empty field fails both patterns, so it is flagged too.
+     * marks a bad value red. An empty field fails both patterns, so it is flagged too. A valid value
+     * that another entry already holds is warned about and marked red as well.
      */
     private OnFocusChangeListener methodFocusListener = new OnFocusChangeListener() {
         @Override
@@ -300,7 +317,10 @@
             if (!hasFocus) {
                 String text = view.getText().toString();
                 if (isMobileNO(text) || isEmail(text)) {
-
+                    if (countSameContact(text) > 1) {
+                        Toast.makeText(getApplicationContext(), "联系方式不能重复！", Toast.LENGTH_SHORT).show();
+                        view.setTextColor(Color.RED);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确的E-MAIL或电话号码！", Toast.LENGTH_SHORT)
                             .show();
